The bind-phone screen lets the user press the login button before any verification code has been asked for. That sends the stored login details to registration with no code behind them, which cannot succeed and only leads to a confusing failure. The login button should stay unavailable until the user has requested a code on this screen, and should then become usable. This should also survive the screen being recreated, for example on rotation, so a user who already requested a code is not locked out.

Right now the screen wires two buttons to one `ViewSingleClickListener`. A tap on `getCode` calls `mPresenter.sendVerifyCode()` and a tap on `login` calls `mPresenter.register(loginInfo)`. Nothing ties the two together. `initView` only attaches the listener, so both buttons are live from the moment the screen opens. The steps are meant to run in order, first ask for a code and then submit it, but the screen enforces none of that.

The cause is simple. The activity keeps no state about the flow beyond `loginInfo`. It does not know whether a code was ever requested, so it cannot decide whether the login button makes sense. The single-click listener only protects against double taps. It does nothing about the order of the steps.

I want the screen to track one fact: has a code been requested here? A boolean field `codeRequested` does that. Tapping `getCode` still calls `sendVerifyCode()` exactly as before and then sets the flag. One small helper sets the flag and refreshes `binding.login.setEnabled(...)` to match. `initView` calls the refresh once after the listeners are attached, so the button starts disabled. I also check the flag in the `login` case itself. `setEnabled(false)` stops touches, but a programmatic `performClick` still reaches the listener. The rule should hold no matter how the click arrives.

The code suggests another route: let the presenter enable the button once the send really succeeds. That would be more exact, because a rejected number would then not unlock login. But the only presenter calls the screen makes are `sendVerifyCode`, `register` and `timerCancel`. I would be guessing at a success callback that the presenter probably does not have. So I go with "requested" rather than "delivered". If the request fails, the login button is enabled but registration still rejects the missing or wrong code, which is no worse than today. I also leave the `getCode` button alone. The presenter owns a timer, so it probably already handles the resend countdown, and I don't want two places managing that button.

Recreation is the main edge case. `getPresenter` builds a fresh presenter, and `onDestroy` cancels the old presenter's timer. After a rotation the activity starts from scratch. Without saved state, a user who already has a code in hand would find the login button disabled again and would have to request another code. So I save the flag in `onSaveInstanceState` under its own key and restore it in `onRestoreInstanceState`. That method runs only when a saved bundle exists, and it runs after creation, so `initView` has already bound the views by then. Restoring goes through the same helper, so the button is refreshed right there. Using `onRestoreInstanceState` instead of reading the bundle in `onCreate` means I don't depend on the order in which `BaseActivity` calls `getIntentData`, `initTitle` and `initView`. I need one new import, `android.os.Bundle`.

Callers are not affected. `LoginPresenter` still opens the screen through `goIntent(mView, data.getData())` with the same extra. The sign-in test still calls `goIntent` and picks up the started activity. The only change a caller would notice is the one asked for: until `getCode` is tapped, a tap on `login` no longer reaches `register`. Any test that taps login without first requesting a code now sees no register call. That is intended. `goIntent`, `getIntentData`, `initTitle` and `onDestroy` stay as they are.

Two examples. First, the user opens the screen and taps login straight away. Today that calls `register(loginInfo)`. With the new lines the button is disabled, and even a forced click breaks out of the `login` case without calling the presenter. Second, the user taps `getCode`, rotates the device and then taps login. Today there is no gating at all. With the new lines the first tap sets `codeRequested` to true and enables login. The rotation saves `true` in the bundle, and the restore sets it again and re-enables the button. The final tap calls `register(loginInfo)` once.

A test should cover four things. On a freshly started screen the login button is disabled, and clicking it does not reach the presenter's `register`. After clicking `getCode` the button is enabled and a click reaches `register` with the `LoginInfo` passed to `goIntent`. When the activity is recreated after a code request, the button comes back enabled. When it is recreated without a request, the button stays disabled.

The file header describes the login button as simply passing the stored `LoginInfo` to register. That is no longer the whole story, so I add a sentence there saying the button stays disabled until a code has been requested and that this is kept across recreation. The new field gets a short doc comment in the same style as the one on `loginInfo`.

@@ -1,13 +1,15 @@
 /*
  * Screen for binding a phone number to a login, reached through goIntent with a LoginInfo. The
  * code button asks BindTelephonePresenter to send a verification code. The login button passes the
- * stored LoginInfo to the presenter's register call. Unlike the other screens here, it does not
- * check the logged-in state first.
+ * stored LoginInfo to the presenter's register call; it stays disabled until a code has been
+ * requested on this screen, and that state is kept when the screen is recreated. Unlike the other
+ * screens here, it does not check the logged-in state first.
  */
 package com.quarevo.user.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.foin.baselibrary.base.BaseActivity;
@@ -23,6 +25,7 @@
  */
 public class BindTelephoneActivity extends BaseActivity<BindTelephoneActivityBinding, BindTelephonePresenter> {
     private static final String EXTRA_LOGIN_INFO = "extra_login_info";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
 
     /**
      * Login details from the launch intent; null if the screen is started without goIntent's
@@ -30,14 +33,24 @@
      */
     private LoginInfo loginInfo;
 
+    /**
+     * Whether a verification code has been requested on this screen; the login button stays
+     * disabled until it has. Kept across recreation through the saved instance state.
+     */
+    private boolean codeRequested;
+
     private final ViewSingleClickListener onClick = new ViewSingleClickListener() {
         @Override
         public void onSingleClick(View view) {
             switch (view.getId()) {
                 case R.id.getCode:
                     mPresenter.sendVerifyCode();
+                    setCodeRequested(true);
                     break;
                 case R.id.login:
+                    if (!codeRequested) {
+                        break;
+                    }
                     mPresenter.register(loginInfo);
                     break;
             }
@@ -73,6 +86,31 @@
     public void initView() {
         binding.getCode.setOnClickListener(onClick);
         binding.login.setOnClickListener(onClick);
+        updateLoginEnabled();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setCodeRequested(savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false));
+    }
+
+    /**
+     * Records whether a code has been requested and refreshes the login button to match.
+     */
+    private void setCodeRequested(boolean requested) {
+        codeRequested = requested;
+        updateLoginEnabled();
+    }
+
+    private void updateLoginEnabled() {
+        binding.login.setEnabled(codeRequested);
     }
 
     @Override
